The banner's automatic paging pays no attention to the person using it. If the interval runs out while a finger is on a page, or just after a swipe, the banner moves on anyway. It also keeps paging while its window is hidden, and stopScroll still lets one more page change through.

Automatic paging should hold while a page is touched or the window is hidden, then wait a full interval before moving. That interval should also count from the window becoming visible when pages are bound earlier. stopScroll should take effect at once, and bindAdapter should still restart paging.

The auto-advance lives in a thread that beginScroll creates. It loops while isScroll is true and scrollThread still refers to it, sleeps scrollSeconds * 1000 milliseconds, and then posts a Runnable to viewPager that moves to the next page. The only thing the Runnable checks is that viewPageItems is above zero. Nothing in the loop or in the posted code asks whether the user is touching the pager, whether the window can be seen, or whether scrolling has been stopped in the meantime.

The sleep is the root of the trouble. Once the thread is inside Thread.sleep, its deadline is fixed, and the only way to influence it is an interrupt. A swipe does not interrupt it, so the countdown that began before the swipe simply carries on. The user picks a page and the banner takes it away whenever the old deadline happens to fall.

With scrollSeconds at 5 and three pages, suppose the banner shows index 1 and the user swipes to index 2, finishing 4.8 seconds into the interval. Under the present lines the sleep ends at 5 seconds, the Runnable computes (2+1)%3, and the banner jumps to index 0 after about 0.2 seconds on the chosen page. With the new lines the finger going down cancels the pending advance and lifting it starts a fresh 5000 ms, so index 2 stays until about 9.8 seconds.

stopScroll has a related gap. It only clears isScroll, and the loop looks at that flag before the sleep, not after it. If stopScroll is called 2 seconds into an interval, the thread still wakes at 5 seconds, posts one more page change, and only then leaves the loop. The comment there admits as much. A caller who asks for scrolling to stop should not see a page move three seconds later.

I could patch the thread: add flags, check them again after the sleep, and interrupt it on every touch. But each touch would then need an interrupt and a retry, the flags would be shared between two threads, and every interrupt would print a stack trace from the catch block, as replacing a sleeping thread already does. All the useful work happens on the UI thread anyway, so the background thread contributes nothing but a delay.

So I replace it with one Runnable, advanceTask, that the view posts to itself with postDelayed and can withdraw with removeCallbacks. Cancelling becomes immediate and exact, because a callback that has been removed does not run. There is at most one pending advance, since scheduleAdvance always removes the old one before it considers posting another. The volatile field and the identity check that retires old threads are no longer needed.

scheduleAdvance is the single place that decides whether the timer may run. It needs isScroll to be true, the window to be visible, no finger on the pages, and more than one page. Every event that could change the answer, apart from stopScroll and a detach, which withdraw the task directly, sets its own field and calls this method, so pausing and resuming for touches and window visibility share one path. Because it starts from a clean slate each time, resuming always gives a full interval and never the remainder of an earlier one.

For touch I use dispatchTouchEvent and not the pager's scroll state. The scroll state reports dragging only once the finger has actually moved the page, so someone who rests a finger on an image to look at it would still lose it. Dispatch sees the down event first, and it also sees the cancel that arrives when a scrolling parent takes over the gesture. Up and cancel both clear the flag, and the return value of super is passed on untouched.

One case there needs care. The indicator buttons are probably not going to consume a touch, and a view that does not handle a down event never receives the matching up. If I set the flag on every down, a tap beside the pages could leave the banner paused for good. That is why touched becomes true only when super reports the down as handled. An unhandled down leaves the running interval alone.

For visibility, onWindowVisibilityChanged takes over from onAttachedToWindow. The platform calls it when a view joins a window that is not gone, so the restart after a detach still happens, and it is called again whenever the window is hidden or shown. I keep the answer in windowVisible, taken from the argument. Asking getWindowVisibility instead would be unsafe during a detach, because the view still holds its window information while it is being told it is gone.

onDetachedFromWindow then has little left to do: it resets both flags and withdraws the task, so a detached banner holds no pending callback. Resetting touched matters in case a gesture is cut short by the removal. isScroll is left as it is, so a banner that was stopped stays stopped when it returns to a window, and one that was scrolling carries on, which matches the condition the old attach code tested.

CarMessageActivity calls stopScroll before it sets the image options and indicator style, and then calls bindAdapter. That has to keep working, and it does, because bindAdapter still ends in beginScroll, which still sets isScroll to true. One timing detail shifts: if the binding happens before the window is visible, the first interval counts from the moment it becomes visible and not from the call. That is the better reading, since nobody sees the banner before then.

The page arithmetic stays as it was, so with three pages index 2 still leads to 0. An empty list gives viewPageItems of zero, and since beginScroll goes through scheduleAdvance, the task is withdrawn and the modulo never runs with zero. With a single page the old code kept computing (0+1)%1 and selecting index 0 again, which has no visible effect, so not scheduling at all looks the same. The comments that speak of a scroll thread have to change along with the code.

A test should drive the main looper's clock with three pages bound in a visible window. It should check that index 0 becomes 1 after 5000 ms, that a handled down holds the page past that point, and that the up or cancel is followed by a full 5000 ms wait. It should also check that stopScroll allows no further change, that a touch released after stopScroll does not revive paging, that hiding the window pauses it, and that bindAdapter after stopScroll starts it again.

@@ -1,11 +1,10 @@
 /*
  * A banner that shows one image page per bean in a ViewPager, with a row of radio buttons as page
  * indicators, and advances the page on a timer. bindAdapter builds the pages and indicators, then
- * starts a background thread that sleeps scrollSeconds and posts a page change to the UI thread.
- * Attaching to and detaching from the window start and end that thread. The thread loops only
- * while isScroll is true and scrollThread still refers to it, so replacing or nulling the field
- * retires it. Options and the indicator style apply only to pages built by a later bindAdapter
- * call.
+ * starts the timer, a single task posted to the UI thread with a delay of scrollSeconds. The task
+ * is pending only while isScroll is true, the window is visible, no finger is on the pages and
+ * there is more than one page; scheduleAdvance checks this. Options and the indicator style apply
+ * only to pages built by a later bindAdapter call.
  */
 package com.ixmerix.widget;
 
@@ -14,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,10 +57,24 @@
 	 */
 	int bottomButtonStyle = -1;
 	/**
-	 * Volatile because the scroll thread reads it to check whether it is still current, while the
-	 * UI thread replaces or clears it.
-	 */
-	volatile Thread scrollThread;
+	 * True from a touch down that the pages handled until its up or cancel.
+	 */
+	private boolean touched;
+	private boolean windowVisible;
+	/**
+	 * Moves to the next page and schedules itself again. Posted only by scheduleAdvance.
+	 */
+	private final Runnable advanceTask = new Runnable() {
+		@Override
+		public void run() {
+			// Wraps to the first page after the last. For example, with 3 pages, current index 2
+			// gives (2+1)%3 = 0.
+			int index = (viewPager.getCurrentItem()+1)%viewPageItems;
+			viewPager.setCurrentItem(index);
+			bottomButtons.get(index).setChecked(true);
+			scheduleAdvance();
+		}
+	};
 	LayoutParams ww = new LayoutParams(LayoutParams.MATCH_PARENT,
 			LayoutParams.MATCH_PARENT);
 	LayoutParams buttonLL = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -97,7 +111,7 @@
 	 * @param itemClickListener
 	 */
 	public void bindAdapter(List<ViewImageSwitcherBean> beans, ViewImageSwitcherAdapter.ItemClickListener itemClickListener){
-		// A null list leaves any earlier pages, indicators and scroll thread in place.
+		// A null list leaves any earlier pages, indicators and pending advance in place.
 		if(beans==null) return;
 		viewPageItems = beans.size();
 		imageViews = new ArrayList<>();
@@ -137,7 +151,7 @@
 		if(!bottomButtons.isEmpty()){
 			bottomButtons.get(0).setChecked(true);
 		}
-		// Each call replaces the previous scroll thread.
+		// Each call restarts the interval, also after stopScroll.
 		beginScroll();
 	}
 	private ImageView buildImageView(ViewImageSwitcherBean bean){
@@ -169,64 +183,55 @@
 		buttons.setScaleY(v);
 	}
 	public void stopScroll(){
-		// The thread sees this only at its next loop check, after its current sleep and one more
-		// posted advance. onAttachedToWindow restarts scrolling only while isScroll is true.
+		// Touches and window changes do not resume scrolling while isScroll is false.
 		isScroll = false;
+		removeCallbacks(advanceTask);
 	}
 	public void setImageDisplayOption(DisplayImageOptions option){
 		options = option;
 	}
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// Restarts only when pages are bound and no thread is registered. After a detach, no
-		// thread is registered because onDetachedFromWindow nulls the field.
-		if(isScroll && adapter!=null && scrollThread==null){
-			beginScroll();
-		}
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attaching to a visible window, which starts the timer for pages that
+		// were bound before.
+		windowVisible = visibility==View.VISIBLE;
+		scheduleAdvance();
 	}
 	@Override
 	protected void onDetachedFromWindow() {
-		Thread t = scrollThread;
-		// Nulling the field before the interrupt makes the woken thread fail its scrollThread ==
-		// this check and exit.
-		scrollThread = null;
-		if(t!=null){
-			t.interrupt();
-		}
+		touched = false;
+		windowVisible = false;
+		removeCallbacks(advanceTask);
 		super.onDetachedFromWindow();
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(ev);
+		// An unhandled down is never followed by an up, so it must not hold the timer.
+		if(action==MotionEvent.ACTION_DOWN && handled){
+			touched = true;
+			scheduleAdvance();
+		}else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+			touched = false;
+			scheduleAdvance();
+		}
+		return handled;
 	}
 	protected void beginScroll() {
 		isScroll = true;
-		// The interrupt wakes the old thread from sleep. Its catch swallows the exception, and it
-		// then exits because the field now refers to the new thread.
-		if(scrollThread!=null){
-			scrollThread.interrupt();
-		}
-		scrollThread = new Thread() {
-			public void run() {
-				while (isScroll && scrollThread == this) {
-					try {
-						// With scrollSeconds at 5, this sleeps 5000 ms between advances.
-						Thread.sleep(scrollSeconds * 1000);
-						viewPager.post(new Runnable() {
-							@Override
-							public void run() {
-								if(viewPageItems<=0) return;
-								// Wraps to the first page after the last. For example, with 3
-								// pages, current index 2 gives (2+1)%3 = 0.
-								int index = (viewPager.getCurrentItem()+1)%viewPageItems;
-								viewPager.setCurrentItem(index);
-								bottomButtons.get(index).setChecked(true);
-							}
-						});
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
-		scrollThread.start();
+		scheduleAdvance();
+	}
+	/**
+	 * Drops the pending advance and, if scrolling is allowed right now, starts a full interval.
+	 */
+	private void scheduleAdvance() {
+		removeCallbacks(advanceTask);
+		if(isScroll && windowVisible && !touched && viewPageItems>1){
+			// With scrollSeconds at 5, this waits 5000 ms before the advance.
+			postDelayed(advanceTask, scrollSeconds * 1000L);
+		}
 	}
 
 	/**
